The memo list always shows every memo it has received, so someone with many memos has to scroll to find one. Let the screen narrow the list to memos whose text contains a given keyword, ignoring letter case and spaces around the keyword, and mark the matching parts in red in each row. A blank or missing keyword shows everything again. The keyword should stay in force when the list is cleared and reloaded, and deleting from a narrowed list must still act on the memo in that row. With no keyword set, nothing changes.

The adapter holds one list, mDatas, and uses it for two jobs. It is the store of everything received, because onDateChange appends to it, and it is also what the rows are drawn from, because getItemCount returns its size and onBindViewHolder reads mDatas.get(position). While those two jobs share one list, the only way to show fewer memos is to throw some away, and then they cannot come back without asking the server again. That is why there is no way to look for a memo today.

So I want to separate what has been received from what is shown. mDatas stays as the store, and a second list, mShown, holds the entries that pass the current keyword, in the same order. getItemCount and onBindViewHolder move to mShown, and they have to move together: if the count came from one list and the lookup from the other, the RecyclerView would either ask for a position that does not exist or leave out rows at the end.

One alternative is to keep the single list and give non-matching rows no height. That leaves positions unchanged, but the adapter would still report hidden rows, and any gap between rows would be computed as if they were there. Another is to have the screen filter its data before passing it in. The screen already clears the adapter and hands it the reply's entries, so it could, but it would then have to keep its own full copy next to the one kept here. The adapter already owns the entries, so the filter belongs here.

The entry point is setKeyword. It turns null into an empty string and trims the rest, so a search box containing only spaces behaves as if it were empty. If the result equals the keyword already in force it returns without redrawing. Otherwise it stores the keyword, rebuilds mShown from mDatas and calls notifyDataSetChanged, the same full redraw that onDateChange uses. Finer notifications are possible, but they would need a comparison of old and new rows that a memo list hardly justifies.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. The reason is the marking: I need offsets that are valid in the text the row displays, and lowercasing can change the length of a string for a few characters, which would shift the coloured range. Comparing in place gives offsets into the original text, so the search that decides whether a memo is shown can also decide what gets coloured, and the two cannot disagree.

Take three memos with the texts "Buy milk", "Call bank" and "milk BILL". Under the present lines getItemCount returns 3 and position 1 binds "Call bank", and nothing can alter that short of clearing the list. Under the new lines, setKeyword(" Milk ") stores "Milk", getItemCount returns 2, position 0 binds "Buy milk" and position 1 binds "milk BILL". Characters 4 to 8 of the first text and 0 to 4 of the second are coloured, with the end offset exclusive. A following setKeyword("") brings the count back to 3, in the original order and without any colour.

Overlapping matches need a decision. For the text "aaa" and the keyword "aa", the search finds offset 0 and resumes at offset 2, where no room is left for another match, so the first two characters are coloured and the third is not. Resuming at the end of each match also guarantees that the loop ends, since the keyword is never empty when it runs: markKeyword returns its argument untouched for an empty keyword.

That early return also matters for compatibility. With no keyword set, the row receives exactly the item.CTxt value it gets now, not a wrapped copy of it. The same care applies in addMatches, where the check for an empty keyword comes first, so every entry is accepted without its text being looked at. A memo whose CTxt is null therefore still gets its row as today. Once a keyword is set such a memo cannot contain it, so it is left out instead of causing a failure.

onDateChange still appends everything to mDatas, and then adds to mShown only those of the new entries that match. There is no need to rebuild mShown there, because the earlier entries have already been judged against the same keyword. Existing calls keep their effect: with the empty keyword both lists receive the same entries in the same order. The known property that loading without clearing repeats entries also carries over, since the same entries are simply appended to both lists.

removeAllData has to empty both lists. If it left mShown alone, the old rows would survive a reload and the fresh ones would be appended after them. It still does not notify, so its comment remains true. It deliberately leaves the keyword alone, because the screen calls removeAllData as part of loading a list, and a user who has narrowed the list would not expect the narrowing to vanish then. The cost is that a caller wanting a clean start must clear the keyword itself, which I will say in the comment at the top of the class.

Deletion is where a filter could do real damage, if a row's position were ever used as an index into the full list. It is safe here because the binding copies item.MemoID onto the holder, and the comment beside it says the delete click uses the entry currently bound. Since item now comes from mShown, the identifier belongs to the memo the user sees in that row. In the milk example, the row at position 1 carries the identifier of "milk BILL", not that of "Call bank".

The top margin needs no change of its own. It is set on lp for each binding and is probably worked out from the row's position, and positions now count only the rows shown, so the first visible memo should be treated as the first row even if it is not the first one received. I leave those lines as they are.

Red for the marked text is a plain choice from the platform's Color constants, kept in one named constant so that it can be changed in a single place. Changing only the text colour leaves the row's measurements alone. Whether red reads well against the background of the item layout still has to be checked on a device. The search box is a matter for the screen, which then only has to pass its text on.

A test should pin down the count and order after setKeyword, for a match, for no match and after a return to null or blank. It should check that differences in case and surrounding spaces do not matter, that removeAllData followed by onDateChange keeps the keyword in force, and that a holder bound at a narrowed position carries the MemoID of the memo shown there. One more case should show that, with no keyword ever set, two successive onDateChange calls still give the sum of both sizes.

@@ -4,14 +4,20 @@
  * position. Each row's delete button posts that row's MemoID with the user's AuthCode and UserID
  * to UserMemo/Del, then calls context.onref() on the screen once the reply arrives. Because
  * onDateChange appends rather than replaces, loading a fresh list without removeAllData first
- * repeats entries.
+ * repeats entries. setKeyword narrows the rows to the memos whose text contains a keyword, so row
+ * positions count only the entries shown. The keyword stays in force across removeAllData and
+ * onDateChange until setKeyword is called with another one, or with a blank one to show all.
  */
 package cc.kl.com.Activity.MyField.beiwang;
 
 import RaldaTor.evnotec.online.BaseBean;
 import RaldaTor.evnotec.online.BeiwangBean;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,14 @@
 
 public class BeiwangActivityAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Mybeiwanglu context;
+    // Text color of the parts of a memo that match the keyword.
+    private static final int MATCH_COLOR=Color.RED;
+    // Every entry received, whether it is shown or not.
     private List<BeiwangBean.Entity> mDatas;
+    // The entries of mDatas that match the keyword, in the same order; the rows show this list.
+    private final List<BeiwangBean.Entity> mShown=new ArrayList<>();
+    // Never null; an empty keyword matches every entry.
+    private String keyword="";
     private RecyclerView mRecyclerView;
     private View.OnClickListener searchListener;
 
@@ -55,12 +68,12 @@
                 topmargin=SetView.WindowsWidthMultiple(context,0.029333333f);
             }
         MyViewHolder myViewHolder= (MyViewHolder) holder;
-        BeiwangBean.Entity item=mDatas.get(position);
+        BeiwangBean.Entity item=mShown.get(position);
         // lp is the cached LayoutParams object of the row's topMargin view, so changing it in
         // place changes that view's margin; it must be reset here because holders are reused for
         // other positions.
         myViewHolder.lp.topMargin=topmargin;
-        myViewHolder.text.setText(item.CTxt);
+        myViewHolder.text.setText(markKeyword(item.CTxt));
         myViewHolder.time.setText(item.DTime);
         // The MemoID is stored on the holder so the delete click uses the entry currently bound,
         // not the one the holder was created for.
@@ -70,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
 
@@ -79,8 +92,10 @@
      * @param data
      */
     public void onDateChange(List<BeiwangBean.Entity> data){
-        // Appends to the existing entries and redraws every row.
+        // Appends to the existing entries, shows those of the new ones that match the keyword
+        // and redraws every row.
         mDatas.addAll(data);
+        addMatches(data);
         notifyDataSetChanged();
     }
 
@@ -95,6 +110,69 @@
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
         }
+        // The keyword is kept, so a reloaded list is narrowed in the same way.
+        mShown.clear();
+    }
+
+    /**
+     * show only the memos whose text contains the keyword, ignoring case
+     * @param keyword surrounding spaces are ignored; null or blank shows every memo
+     */
+    public void setKeyword(String keyword){
+        String wanted=keyword==null?"":keyword.trim();
+        if (wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword=wanted;
+        mShown.clear();
+        addMatches(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * append the entries that match the keyword to the shown ones
+     * @param data
+     */
+    private void addMatches(List<BeiwangBean.Entity> data){
+        for (BeiwangBean.Entity item : data) {
+            if (keyword.isEmpty()||(item.CTxt!=null&&indexOfKeyword(item.CTxt.toString(),0)>=0)){
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * color every match of the keyword; without a keyword the text is returned as it is
+     * @param text
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if (keyword.isEmpty()||text==null){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(plain);
+        int start=indexOfKeyword(plain,0);
+        while (start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(plain,end);
+        }
+        return marked;
+    }
+
+    /**
+     * index of the first match of the keyword at or after from, or -1
+     */
+    private int indexOfKeyword(String text,int from){
+        // Compares in place rather than on lowercased copies, whose length can differ, so the
+        // index is always valid in the text that the row shows.
+        int last=text.length()-keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
